The custom dialog can only show a message and buttons. There is no way to give it a heading, so callers must fold any heading into the message text. The builder should accept an optional title shown above the message. Dialogs without a title must look exactly as they do today.

Today the Builder holds a message plus the text and listener for each of two buttons. Inside create, the white vertical root gets one TextView for the message and then the row of buttons. There is nothing to set or show a heading. A caller that wants one, such as an update prompt or a permission notice, has to put it inside the message string. It then has the same size and weight as the body text.

I want to keep this in the same pattern the Builder already uses. That means one more String field, a fluent setter that returns the Builder, and a conditional view in create. This matches how addButton treats a null label by adding nothing. I prefer this to pushing a heading through the window title. Dialog's own title bar depends on the R.style.dialog theme, which probably hides it. An in-layout TextView also stays consistent with the rest of this code-built panel. I use only TextView calls the file already relies on, setText and setPadding, plus setTextSize, which is on the same class. No new import is needed.

The title view goes into root before the message view, so the order is title, message, buttons. Its padding is 40 on the left, top and right and 0 at the bottom. The message keeps its own 40-pixel top padding, so the gap between the two stays at 40 instead of doubling to 80. These are raw pixels, like the existing message padding. The title text size of 20 is in scaled pixels, because that is what setTextSize takes.

When setTitle is never called, title stays null and create adds exactly the views it adds now. That matters for every existing caller, since none of them sets a title. A test should check two cases. With only setMessage("New version") and a positive button, root's children are the message TextView and the button row, as before. With setTitle("Update") as well, root's first child is a TextView reading "Update", followed by the message and the button row.

@@ -29,12 +29,18 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -59,6 +65,14 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
+            if (title != null) {
+                // The title sits above the message in larger text; without one the layout is unchanged.
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(20);
+                titleView.setPadding(40, 40, 40, 0);
+                root.addView(titleView);
+            }
             TextView text = new TextView(context);
             text.setText(message);
             // Padding is given in raw pixels, not dp, so it looks smaller on dense screens.
